Several click labels in the analytics constants are written with a full-width comma before their trailing digit ("确定，1", "列表项，1", "明细列表，1", the three nearby labels and three registration labels). The event tracker only splits on the ASCII comma, so these events are recorded with the comma and digit stuck inside the label text. Worse, "邮箱注册，1" and "邮箱注册,1" report the same button as two different labels. Every label that carries a value should be split the same way, so reports group each action under its plain text with the intended value. After this, those events are recorded under the text alone.

This class is a flat list of string constants for the analytics calls. The header comment and the per-constant comments describe a convention: an event label can end in a comma and a number, and Analytics.trackEvent splits that off into an integer value. By the class's own description, only the ASCII comma triggers the split. A label with a full-width comma has no ASCII comma, so the whole string is sent as the label and the value falls back to the default of 1.

Going through the labels, most follow the ASCII form: "使用资金账户,1", "退款规则,1", "列表模式,80", "拒绝订单,70", "立即支付,90" and so on. Nine are different: CLICK_CHOOSE_DAIJINQUAN, CLICK_LIST_ITEM, CLICK_CONSUME_DETAILS, CLICK_NEARBY_SIGHT, CLICK_NEARBY_HOUSELIST, CLICK_NEARBY_CHECKIN, CLICK_REGISTER_PHONE, CLICK_REGISTER_MESSAGE and CLICK_REGISTER_EMAIL all use "，". Nothing about these actions suggests they are meant to be recorded differently. They are ordinary click labels with a value of 1, like their neighbours. The full-width comma is almost certainly what a Chinese input method produced while typing, and the comments were later written to describe the behaviour rather than to justify it.

The clearest sign that it is a bug is the email registration pair. CLICK_REGISTER_EMAIL is "邮箱注册，1" and CLICK_EMAIL_REGISTER is "邮箱注册,1". They describe the same button text. Today, tracking the first sends the label "邮箱注册，1" with value 1, and tracking the second sends the label "邮箱注册" with value 1. A report therefore shows two rows for one action, and one of those rows has a stray "，1" in its name. Similar trouble hits CLICK_CHOOSE_DAIJINQUAN: "确定，1" is recorded literally as "确定，1" instead of "确定" with value 1.

The numbers show that the value itself is not the issue, since the default is 1 anyway. The label text is what goes wrong. For "附近房源，1" the present code records the label "附近房源，1" with value 1. With "附近房源,1" it records "附近房源" with value 1. The second form matches how every other "…,1" constant appears in reports.

There is another place the fix could go. trackEvent could be taught to split on the full-width comma as well. That would repair these nine labels without touching them. But it lives in another class, and it would widen the parsing rule for every caller, including any free-form label that legitimately contains "，". It would also leave this file claiming two notations where one is meant. Normalising the nine constants to the ASCII comma keeps trackEvent's rule as it is, removes the inconsistency where it was introduced, and makes the file's convention uniform. So I keep the fix in this class.

The changes cluster in a few spots. The header comment currently says some labels use the full-width comma and that the choice changes what gets recorded. It needs to say instead that labels with a value use the ASCII comma and why. The comment above CLICK_CHOOSE_DAIJINQUAN explicitly describes the full-width behaviour and becomes false, so it is rewritten for the new value along with the two constants just after it. The three nearby labels change together, and I put a short comment on them. In the registration block, the comment on CLICK_REGISTER_PHONE and the one contrasting CLICK_REGISTER_EMAIL with CLICK_EMAIL_REGISTER both describe the old difference. After the change the two email constants produce identical tracking, so those comments are rewritten to say so. CLICK_EMAIL_REGISTER gets a short note pointing back to its twin, so nobody "fixes" one of them in isolation again.

The constant names stay exactly as they are, because other classes probably reference them. Only the string values change, and only in the one character before the digit. The page-name constants, the labels without any comma such as ORDER_DETAIL and CONTACT, and the labels already using the ASCII comma are untouched. The comments on CLICK_ZIJIN, the view-mode labels, the 70/90 labels, the payment labels and the hyphenated page names remain accurate as written.

The edge cases are small. None of the nine texts contains an ASCII comma of its own, so after the change each has exactly one comma, and the part after it is the digit 1. Presumably trackEvent parses that into the value 1, the same as the default it used before. "确定" as a label does not collide with any other constant; CLICK_CONFRIM is "确认,90", a different word. The two email constants now intentionally collapse into one label, which is the point.

The visible consequence is in the reports. From now on these nine events appear under their plain text, such as "热门景点" or "短信注册", rather than under text ending in "，1". Anyone comparing with earlier figures will see the old rows stop and the new ones start. The task states this, because it is the intended difference, not a side effect.

A test should pin the convention down rather than the individual strings. Using reflection over the public static final String fields of the class, it should assert that no value contains the full-width comma "，". For every value containing an ASCII comma, it should assert that the text after the last comma parses as an integer. A direct check that CLICK_REGISTER_EMAIL equals CLICK_EMAIL_REGISTER would also lock in that the two email registration constants report the same label.

@@ -1,8 +1,8 @@
 /*
  * Holds the page names and event labels for the analytics calls as string constants. Many labels
- * end in a comma and a number, which Analytics.trackEvent splits into the label and an integer
- * value. Some labels are written with the ASCII comma and others with the full-width comma, and
- * only the ASCII one is split, so the choice of comma changes what gets recorded. Page-name
+ * end in an ASCII comma and a number, which Analytics.trackEvent splits into the label and an
+ * integer value. Only the ASCII comma is split, so every such label uses it; a full-width comma
+ * would leave the digit inside the label text and record the default value instead. Page-name
  * constants join their parts with a hyphen.
  */
 package com.solvivo.util.common.analytics;
@@ -16,13 +16,13 @@
     public static final String PAY = "支付";
     public static final String DAI_JIN_QUAN = "游天下-1.4.0-代金券";
     /**
-     * This label uses the full-width comma and contains no ASCII comma, so trackEvent sends the
-     * whole string, digit included, as the label with the default value 1.
+     * This label uses the ASCII comma, so trackEvent sends "确定" as the label and parses 1 as
+     * the value, like the other click labels.
      */
-    public static final String CLICK_CHOOSE_DAIJINQUAN = "确定，1";
-    public static final String CLICK_LIST_ITEM = "列表项，1";
+    public static final String CLICK_CHOOSE_DAIJINQUAN = "确定,1";
+    public static final String CLICK_LIST_ITEM = "列表项,1";
     public static final String CHECK_DAIJINQUAN = "游天下-1.4.0-查看代金券";
-    public static final String CLICK_CONSUME_DETAILS = "明细列表，1";
+    public static final String CLICK_CONSUME_DETAILS = "明细列表,1";
     public static final String CHOOSE_DAIJINQUAN = "游天下-1.4.0-选择代金券";
     public static final String ASSET_ACCOUNT = "游天下-1.4.0-资金账户";
     /**
@@ -71,9 +71,12 @@
     public static final String CLICK_CANCEL_ORDER = "取消订单,70";
     public static final String CLICK_PAY = "立即支付,90";
     public static final String CLICK_SUBMIT = "提交,90";
-    public static final String CLICK_NEARBY_SIGHT = "热门景点，1";
-    public static final String CLICK_NEARBY_HOUSELIST = "附近房源，1";
-    public static final String CLICK_NEARBY_CHECKIN = "紧急入住，1";
+    /**
+     * The nearby labels use the ASCII comma, so each sends only its text with value 1.
+     */
+    public static final String CLICK_NEARBY_SIGHT = "热门景点,1";
+    public static final String CLICK_NEARBY_HOUSELIST = "附近房源,1";
+    public static final String CLICK_NEARBY_CHECKIN = "紧急入住,1";
     /**
      * These constants have no comma. As a Label, trackEvent would send them whole with the default
      * value 1.
@@ -90,17 +93,16 @@
     public static final String SET_PAGE = "游天下-1.5.0-设置页";
     public static final String CLICK_LOGIN_OR_REGISTER = "登录或注册,1";
     /**
-     * The full-width comma here means the text and the digit travel together as one label with
+     * The registration labels use the ASCII comma, so each sends only its text as the label with
      * value 1.
      */
-    public static final String CLICK_REGISTER_PHONE = "手机免费注册，1";
-    public static final String CLICK_REGISTER_MESSAGE = "短信注册，1";
+    public static final String CLICK_REGISTER_PHONE = "手机免费注册,1";
+    public static final String CLICK_REGISTER_MESSAGE = "短信注册,1";
     /**
-     * CLICK_EMAIL_REGISTER below has the same text but an ASCII comma, so the two constants give
-     * different labels: this one keeps the comma and digit in the label, while that one sends only
-     * the text.
+     * CLICK_EMAIL_REGISTER below has the same text and the same ASCII comma, so the two constants
+     * give the same label "邮箱注册" with value 1.
      */
-    public static final String CLICK_REGISTER_EMAIL = "邮箱注册，1";
+    public static final String CLICK_REGISTER_EMAIL = "邮箱注册,1";
     public static final String CLICK_LOGIN_SINA = "新浪微博登录,1";
     public static final String CLICK_LOGIN_QQ = "QQ登录,1";
     public static final String CLICK_ABOUT = "关于,1";
@@ -121,6 +123,9 @@
     public static final String CLICK_TEN_PAY_ORDINARY = "财付通普通支付,70";
     public static final String CLICK_TEN_PAY_SECURE = "财付通安全支付,70";
     public static final String CLICK_CHECK_TICKET = "代金券-选择,1";
+    /**
+     * Same label and value as CLICK_REGISTER_EMAIL above; keep the two strings identical.
+     */
     public static final String CLICK_EMAIL_REGISTER = "邮箱注册,1";
     public static final String CLICK_MOBILE_REGISTER = "手机注册,1";
     public static final String CLICK_MSM_NOTI = "站内信通知,1";
